The referral test checks the customers brought in during a picked month, but every March 2020 referral it seeds falls on the 10th. A month count that loses the first or last day, or takes in a day of the neighbouring month, would still pass. The test should pin down where a picked month begins and ends, while keeping its present checks on totals, yesterday and other codes.

The test seeds four referrals under the customer's rcode and one under R9999. Three of the four share the date in march2020, which is 10 March, and the fourth is dated yesterday. The comment expects 3 for March 2020, 2 in the province and 1 outside. Those numbers come out the same for any range that contains the 10th and stops short of yesterday, so nothing here tells a correct month from one whose edges are off by a day.

The most direct remedy is in the seeding itself. I move the referral of 13800000042 to 1 March and that of 13800000044 to 31 March, and leave 13800000043 on the 10th. Two more join them under the same rcode: one on 29 February and one on 1 April. A separate test would have to build a wallet and work the month picker all over again just to reach the same counters, so extending this scenario is cheaper and keeps the expected March figures at 3, 2 and 1.

The org codes at the borders need care, because a shifted range drops one referral and gains another. If both had the same org code, the counts would not move. So 1 March is org 50 and 1 April is org 51, while 31 March is org 51 and 29 February is org 50. A range that runs one day late loses a 50 and gains a 51, giving 3 in total but 1 inside and 2 outside. One that runs a day early gives 3 inside and 0 outside. With the present seeding, both of those ranges still give 3, 2 and 1. A range that is a day too wide at both ends gives 5, and one that leaves out both edge days gives 1.

The two new referrals belong to the customer, so the accumulated figures change with them. Today the test waits for 4 and then expects 3 in the province and 1 outside. With the new seeding it has to wait for 6 and expect 4 and 2: the inside ones are 1 March, 10 March, 29 February and yesterday, the outside ones 31 March and 1 April. Inside and outside remain unequal, so swapped counters would still be caught. Yesterday's expectations stay at 1, 1 and 0, since no fixed 2020 date can be yesterday any more.

The R9999 referral stays on 10 March, well inside the month, so it still shows that another code's customers are left out. The checks on the picked month are probably written against the 3, 2 and 1 that the comment states, and those hold without any change. The comment above the seeding does have to carry the new totals, and it should also say why the org codes differ between each neighbouring day and the March day at the opposite end, since someone tidying the data later could easily undo that.

@@ -50,13 +50,19 @@
             // under.
             EWalletCustomers.Customer customer = app.walletCustomer("13800000041", "张三", 0);
             LocalDate march2020 = LocalDate.of(2020, 3, 10);
-            // Of these referrals, four use this rcode: three with org 50 and one with org 51, and
+            // Of these referrals, six use this rcode: four with org 50 and two with org 51, and
             // one of the org-50 ones is dated yesterday. The R9999 one must not count. The
-            // expected totals are 4 (3 in the province, 1 outside), yesterday 1 (1 in, 0 out), and
+            // expected totals are 6 (4 in the province, 2 outside), yesterday 1 (1 in, 0 out), and
             // March 2020 3 (2 in, 1 out).
-            referred(app, customer.rcode, "13800000042", "50", march2020);
+            // The first and the last day of March belong to the month.
+            referred(app, customer.rcode, "13800000042", "50", LocalDate.of(2020, 3, 1));
             referred(app, customer.rcode, "13800000043", "50", march2020);
-            referred(app, customer.rcode, "13800000044", "51", march2020);
+            referred(app, customer.rcode, "13800000044", "51", LocalDate.of(2020, 3, 31));
+            // The days next to March do not. Each has another org than the March day at the
+            // opposite end, so a month shifted by one day changes the counts in and out of the
+            // province even though its total stays 3.
+            referred(app, customer.rcode, "13800000048", "50", LocalDate.of(2020, 2, 29));
+            referred(app, customer.rcode, "13800000049", "51", LocalDate.of(2020, 4, 1));
             referred(app, customer.rcode, "13800000045", "50", LocalDate.now().minusDays(1));
             referred(app, "R9999", "13800000046", "50", march2020);
             Activity wallet = wallet(app, customer);
@@ -85,9 +91,9 @@
             Activity achievements = app.next(wallet);
             // Waiting on the accumulated total ensures the achievements request has finished
             // before the other counters are read.
-            AppDriver.await(() -> "4".equals(text(achievements, R.id.tv_accumulativetotal)));
-            assertEquals("3", text(achievements, R.id.tv_total_in_prv));
-            assertEquals("1", text(achievements, R.id.tv_total_out_prv));
+            AppDriver.await(() -> "6".equals(text(achievements, R.id.tv_accumulativetotal)));
+            assertEquals("4", text(achievements, R.id.tv_total_in_prv));
+            assertEquals("2", text(achievements, R.id.tv_total_out_prv));
             assertEquals("1", text(achievements, R.id.tv_yesterdaytotal));
             assertEquals("1", text(achievements, R.id.tv_yesterday_in_prv));
             assertEquals("0", text(achievements, R.id.tv_yesterday_out_prv));
